The test for a new order only checks the first order made in a session: it takes number 4, client 100 and today's date. Nothing checks that a second order made after going back gets the next number, keeps its own client and leaves the first order untouched. A stale last-order counter or a client carried over from the previous order would go unnoticed, so the numbering of consecutive orders should be covered.

Today novoPedidoTomaProximoNumeroClienteDataEVendedor opens the list, starts one order for client 100 and reads it back through pedido("4"). It checks the client, the emission date against hoje(), the seller, the unsent flag "N", and that UsuarioSQL.consultaUltimoPed() now returns "4". It also checks the number label and the client field on the screen. That proves one step of the counter: the last order 3 plus one. It does not prove that the stored value of 4 is what the next order starts from, and it does not prove that the second order gets its own client rather than one left over from the first screen.

I extend this same test rather than add a separate one, because the second order only means something right after the first. The method already holds the ManuPedidos controller and the list controller, so going back and starting another order fits naturally. The other tests already rely on numbers 4 and 5 being handed out in turn, but only as a side effect of building data for the list and for repricing. None of them states the numbering as the thing under test.

Before going back I add one item to order 4, the same way the list test does before each volta. An empty order may be handled differently when the screen closes, and I don't want the new check to depend on that. The second order is for client 101 with one ARROZ TIPO 1 5KG at 24.90. For it I check pedido("5") with client "101", today's date and "N". I check that consultaUltimoPed() now returns "5". On its screen I check that the number label shows "5" and that the client field starts with "101-". I also re-read pedido("4") and assert that its client is still "100", so starting order 5 cannot have overwritten order 4.

Finally I check the list summary after going back again. With 1 × 8.50 on order 4 and 24.90 on order 5, the default filter should read " Pedidos:2| Valor total:33.40". That follows the pattern of the list test, where the same two new orders at 17.00 and 24.90 give " Pedidos:2| Valor total:41.90". Under the present lines, a counter that was never written back would give a second pedido("4"). A screen that kept the old client would show a field starting with "100-". Either case now fails at a named assertion instead of passing silently.

The existing assertions on order 4 stay exactly as they are and come before the new steps, so nothing is loosened. The file's header comment describes the tests as covering "the fields a new order gets". I widen that comment so it also mentions the numbering of the order that follows.

@@ -1,6 +1,7 @@
 /*
  * Exercises orders from ListaPedidos through ManuPedidos. It covers the list's count and total
- * labels under its status, client and date filters, and the fields a new order gets. It also
+ * labels under its status, client and date filters, the fields a new order gets and the number,
+ * client and date the next one takes. It also
  * covers repricing by payment form, confirming, and how a sent order refuses every change. Orders
  * go in through the screens or straight through PedidoSQL, after which the list is paused and
  * resumed to show them.
@@ -137,6 +138,25 @@
         assertEquals("4", new UsuarioSQL(contexto).consultaUltimoPed());
         assertEquals("4", ((TextView) manu.get().findViewById(R.id.tManuped_txtnrpedr)).getText().toString());
         assertTrue(((EditText) manu.get().findViewById(R.id.tManuped_cliente)).getText().toString().startsWith("100-"));
+
+        // Going back and starting another order takes 5 with its own client, stores 5 as the
+        // last, and leaves order 4 as it was.
+        adiciona(manu, "REFRIGERANTE COLA 2L", "1", "8.50");
+        volta(manu, lista);
+        ActivityController<ManuPedidos> segundo = novoPedido(lista, "101");
+        Pedido q = pedido("5");
+        assertEquals("101", q.getCliente());
+        assertEquals(hoje(), q.getEmissao());
+        assertEquals("N", q.getEnviado());
+        assertEquals("100", pedido("4").getCliente());
+        assertEquals("5", new UsuarioSQL(contexto).consultaUltimoPed());
+        assertEquals("5", ((TextView) segundo.get().findViewById(R.id.tManuped_txtnrpedr)).getText().toString());
+        assertTrue(((EditText) segundo.get().findViewById(R.id.tManuped_cliente)).getText().toString().startsWith("101-"));
+
+        // Order 4 at 8.50 plus order 5 at 24.90 gives 33.40 in the list.
+        adiciona(segundo, "ARROZ TIPO 1 5KG", "1", "24.90");
+        volta(segundo, lista);
+        assertEquals(" Pedidos:2| Valor total:33.40", resumo(lista.get()));
     }
 
     @Test
